The media capture tests can go green for the wrong reason. The refused image's empty grid is read straight after the pick is handed back, before any queued work has had a chance to run, and the later count of one does not say whether the PDF or a late image produced it. In the video test, the camera may close before the record control is let go and still pass, and the release claims a press of no length. Make each check depend on the pick or release it is about, keeping every existing check.

The gallery half of the first test hands back a 20 KB roof.jpg through receiveResult, compares the latest toast with the limit message, and asserts that mediaAdapterGrid holds 0 items. All of that happens in one go on the test thread. Robolectric's main looper is paused here, so anything the screen posts while handling the result is still waiting when the 0 is read. The check proves that nothing is added synchronously, which is weaker than saying the image is refused.

The PDF half leans on that. It hands back a 2 KB grid.pdf and expects a count of 1, and its comment says this also shows the refused image left no entry behind. That holds only if the PDF is the entry being counted. The count carries no identity, so one wrong entry is as good as one right one.

Take a screen that shows the toast for roof.jpg but still posts the image to the grid, and that also turns grid.pdf away. Under the present lines the first count is 0 because the post has not run. If the post then runs while the next sheet is opened, the count is 1, the PDF adds nothing, and the final assertEquals(1, ...) passes with both behaviours broken. With the queue run before the first count, that count is 1 instead of 0 and the test stops at the refusal, where the fault is.

So I want handing back a pick and running the queued work to be one step, used for both picks. A small private helper does this: it calls receiveResult with the request's intent, RESULT_OK and the file, then calls UiActions.settle(). I could put an idle call after each receiveResult, but the pairing is the point, and a later case should not be able to forget half of it. settle() probably just runs the main looper's pending work; I should confirm that it does nothing more. The helper declares throws Exception, as picked does, so it compiles whether or not settle() declares one.

The toast has the same ambiguity in both directions. getTextOfLatestToast returns the latest message, whenever it was shown. If opening the sheet or the gallery displayed the limit as a hint, the assertion after the 20 KB file would be satisfied without any refusal. Asserting beforehand that the limit message has not been shown ties it to the file. After the refusal I clear the recorded toasts with ShadowToast.reset(), which exists for this use in the middle of a test, and after the PDF I assert that the limit message has not come back.

I deliberately do not assert that the PDF causes no toast at all. The screen may well confirm an added document with a message of its own, and nothing in these lines says otherwise. The narrow claim, that a 2 KB PDF is not answered with the image limit, is what the test can stand behind. The message is then needed in three places, so it becomes a constant with its text unchanged. I also read the grid as 0 once more just before the PDF is handed back, because opening the second sheet may run further queued work; from 0 immediately before to 1 after is a much better argument that the PDF is the entry.

The video test has a similar gap. It long-clicks closeButton, lets two seconds pass, sends an ACTION_UP and waits for isFinishing. Nothing looks at the camera between the hold and the release. If the activity finished by itself during those two seconds with a path in its result, the wait would be satisfied at once and the release would have proved nothing. Asserting that the camera is not finishing right before the release closes that window, and a message on the assertion says what went wrong.

The release event is also wrong in itself. MotionEvent.obtain takes the down time first and the event time second, and the present code passes t for both, where t is read after the two seconds. If the hold starts at uptime 5000, the event is built with 7000 and 7000, a press of 0 ms. Anything that compares the two to tell a tap from a hold would see a tap. Reading the clock before performLongClick gives 5000 and 7000, a press of 2000 ms, which matches what the test says the user does.

I considered replacing performLongClick with a real ACTION_DOWN and letting the view detect the long press. That would be closer to a finger, but it depends on the touch handling behind closeButton and on the long-press timeout, so it could break for reasons unrelated to this gap. Keeping the long click and correcting only the down time is the smaller step. For the same reason I do not assert the value performLongClick returns, since a listener that starts recording may still return false.

One limit remains. The check before the release cannot exclude a camera that ignores the release and closes on its own later, while waitFor is polling. That would need a second, unreleased camera watched for a comparable time, which seems more than this test should carry. The check does catch any closing within the hold itself, and the .mp4 path and file existence check still applies afterwards.

Nothing in the app changes, and every assertion made today is still made with the same expected value; the refusal and PDF checks are simply read once the queue has run. The header comment describes both tests in detail, so it has to mention the settled grid, the toast bookkeeping and the still-open camera. What I would verify by hand is that temporarily posting a refused image to the grid fails at the first 0, and that finishing the camera during the hold fails before the release.

@@ -1,16 +1,19 @@
 /*
  * Tests media capture as the upload screens use it. The first test picks from the gallery and as a
  * document on the execution screen's documentation page. A 20 KB image is refused against the 10
- * KB limit with a toast and the grid stays empty, while a 2 KB PDF is added. picked writes a
- * zero-filled file of kb*1024 bytes to the cache directory and returns an intent carrying its file
- * URI. The second test grants RECORD_AUDIO, holds and releases the video camera's record control
- * on Robolectric's paused clock, and checks the returned path names an existing .mp4 file.
+ * KB limit with a toast and the grid stays empty, while a 2 KB PDF is added without that toast.
+ * picked writes a zero-filled file of kb*1024 bytes to the cache directory and returns an intent
+ * carrying its file URI. answer hands such an intent back to the screen and runs the queued work,
+ * so the grid is only counted once it has settled. The second test grants RECORD_AUDIO, holds the
+ * video camera's record control on Robolectric's paused clock, checks the camera is still open,
+ * releases the control, and checks the returned path names an existing .mp4 file.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import static com.gartelor.ahasolar.AppTestSupport.waitFor;
 import static com.gartelor.ahasolar.ui.activity.ProjectTestSupport.sheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaCaptureTest {
 
+    /** The toast that refuses an image over the size limit. */
+    private static final String IMAGE_LIMIT_TOAST = "Maximum image size limit 10 KB";
+
     @Before
     public void setUp() throws Exception {
         ProjectTestSupport.loginAs("installer@example.com");
@@ -56,6 +62,15 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    /** Hands a picked file back for the given request and runs the work the screen queues for it. */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request, Intent file)
+            throws Exception {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, file);
+        // Without this, an entry that the screen posts to the grid would be missed by a count
+        // taken right after the result.
+        com.gartelor.ahasolar.UiActions.settle();
+    }
+
     @Test
     public void galleryImageOverLimitIsRefusedAndPdfIsAdded() throws Exception {
         ExecutionActivity activity = ExecutionActivityTest.open("302", 1);
@@ -68,18 +83,25 @@
         // Taking the for-result request lets receiveResult answer that same request below.
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // The limit has not been mentioned yet, so the toast below is the answer to the file.
+        assertFalse(ShadowToast.showedToast(IMAGE_LIMIT_TOAST));
         // 20 KB is over the 10 KB image limit, so the screen shows the toast and adds nothing.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, picked("roof.jpg", 20));
-        assertEquals("Maximum image size limit 10 KB", ShadowToast.getTextOfLatestToast());
+        answer(activity, gallery, picked("roof.jpg", 20));
+        assertEquals(IMAGE_LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(0, report.mediaAdapterGrid.getItemCount());
+        // Forgets this refusal, so that a second one for the PDF would be noticed.
+        ShadowToast.reset();
 
         report.requireView().findViewById(R.id.imgAddDocumentForGrid).performClick();
         sheet(activity, "selectMediaDialog").findViewById(R.id.llImagePDF).performClick();
         ShadowActivity.IntentForResult document = shadowOf(activity).getNextStartedActivityForResult();
-        // A 2 KB PDF is accepted, and the grid count of 1 also shows the refused image left no
-        // entry behind.
-        shadowOf(activity).receiveResult(document.intent, Activity.RESULT_OK, picked("grid.pdf", 2));
+        // The grid is still empty just before the PDF is handed back, so the entry counted after
+        // it is the PDF and not the refused image turning up late.
+        assertEquals(0, report.mediaAdapterGrid.getItemCount());
+        // A 2 KB PDF is accepted, without the toast that refused the image.
+        answer(activity, document, picked("grid.pdf", 2));
         assertEquals(1, report.mediaAdapterGrid.getItemCount());
+        assertFalse(ShadowToast.showedToast(IMAGE_LIMIT_TOAST));
     }
 
     @Test
@@ -92,13 +114,18 @@
         // here before recording starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the user holds the record button, then lets go
+        long pressed = SystemClock.uptimeMillis();
         camera.getBinding().closeButton.performLongClick();
         // Two seconds pass on the paused clock while the record control is held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        long t = SystemClock.uptimeMillis();
+        // A camera that closed during the hold would satisfy the wait below without any release.
+        assertFalse("camera closed before the record control was released", camera.isFinishing());
+        long released = SystemClock.uptimeMillis();
         // A single ACTION_UP at the current uptime, at point (5, 5) with no meta state, ends the
-        // hold the long click began.
-        camera.getBinding().closeButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        // hold the long click began. Its down time is the start of the hold, so the event
+        // describes a two-second press and not a tap.
+        camera.getBinding().closeButton.dispatchTouchEvent(
+                MotionEvent.obtain(pressed, released, MotionEvent.ACTION_UP, 5, 5, 0));
         waitFor(camera::isFinishing);
         // The recorded file's path comes back in the result intent under videoUrl.
         String video = shadowOf(camera).getResultIntent().getStringExtra("videoUrl");
